A scan that reports success but carries no result intent crashes the scan screen. A scan that returns an empty or whitespace-only code is still sent to the server as if it were real. Both cases should be ignored quietly, like a cancelled scan.

After a scan, onActivityResult checks for SCAN_REQUEST and RESULT_OK and then calls data.getStringExtra("eanScanned") directly. Nothing guarantees that a RESULT_OK answer comes with an intent. If data is null, that call throws a NullPointerException and the fragment goes down. The only check on the code itself is qrcode != null. An empty string, or one made only of spaces or line breaks, passes that check. It goes into the params list as "qrcode" together with the uid, hash and customer number, and a FetchJSONTask goes to qrapi/ for it. The server then answers a request that can never match a real code, and the user sees whatever message it sends back.

I want one small private helper that turns the result intent into a usable code or null. onActivityResult keeps its existing qrcode != null branch, so the request-building lines do not move. I could inline both checks into the nested ifs in onActivityResult, but that makes a method that already nests three levels deeper still. A helper also gives a single place that decides what counts as a usable scan. I only use trim() to test for blankness. A code that passes is sent exactly as scanned, so a QR payload with meaningful spaces reaches the server unchanged.

Some examples. With RESULT_OK and data == null, the present code throws inside onActivityResult. Afterwards the helper returns null and nothing happens. With eanScanned = "" or "   ", the present code logs it and sends a request with qrcode "" or "   ". Afterwards it logs that the empty result was ignored and sends nothing. With eanScanned = "ABC 123", both versions send "ABC 123".

The comment above the SCAN_REQUEST check talks about a "non-null" extra, so it has to say "non-blank" and mention the missing intent. A test should check three things: a RESULT_OK result without an intent does not throw, a blank code starts no fetch, and a normal code is still passed through untouched.

@@ -79,15 +79,31 @@
         );
     }
 
+    /**
+     * Reads the scanned code from the scanner's result. Returns null if there is no result intent
+     * or the code is missing or consists only of whitespace; a usable code is returned unchanged.
+     */
+    private String getScannedCode(Intent data){
+        if (data == null) {
+            return null;
+        }
+        String qrcode = data.getStringExtra("eanScanned");
+        if (qrcode == null || qrcode.trim().isEmpty()) {
+            Log.d(TAG, "Leeres Scan-Ergebnis ignoriert");
+            return null;
+        }
+        return qrcode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful scanner answer with a non-null eanScanned extra leads to a request; a
-        // cancelled scan sends nothing.
+        // Only a successful scanner answer with a non-blank eanScanned extra leads to a request; a
+        // cancelled scan, a missing result intent or an empty code sends nothing.
         if (requestCode == SCAN_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                String qrcode = data.getStringExtra("eanScanned");
+                String qrcode = getScannedCode(data);
                 if(qrcode!=null) {
                     Log.d(TAG,"Gescannter QR-Code: "+qrcode);
 
